When a current-affairs file is not on disk yet, tapping it only queues the download. Once the download finishes, the row refreshes, and the user has to tap the same item a second time before the file opens. That extra tap is easy to miss, and it feels like the first tap did nothing useful.

A file the user asked for on this screen should open by itself as soon as its download completes. This should only happen while the screen is shown. A download the user cancels must never pop open later, and an item opened directly must not open again.

Today canHandle has two outcomes. If the file for the item already exists, it calls openFile and returns false. Otherwise it builds an S3 Downloadable with the item id as the custom id, hands it to DownloadManager2 and returns true. After that the fragment forgets the request. When the ACTION_DOWNLOAD_COMPLETE broadcast arrives, the receiver only calls refreshItem on the adapter. Nothing links the finished download back to the user's wish to open it, so the user has to tap a second time.

The receiver does get a Downloadable, but the file only ever calls adapter methods with it, and I would rather not lean on getters I am not sure it offers. The fragment already knows two things when it queues a download: the item id it uses as the custom id, and the File from getDownloadFile. So I will keep a small LinkedHashMap from item id to File for the downloads started from canHandle. On each completion broadcast I walk that map, open every file that now exists, and drop those entries. The "exists means downloaded" rule is the same one canHandle already relies on when it decides between opening and downloading, so this adds no new assumption about how the download manager writes files.

As an example, take item id 7 with file "a.pdf" not on disk. Today canHandle queues the download and returns true, and the completion broadcast refreshes row 7 and stops there. With the change, canHandle also records "7" against that File. When the completion broadcast comes, the file exists, so openFile is called once and the entry is removed. A later completion for another item finds nothing for 7 and does not open it again.

Cancelling needs the same care. onStarted cancels by the item id, so it also removes that id from the map. I do this before the try rather than after cancelById succeeds: the user has said they no longer want the file, so even if the cancel throws and the download somehow finishes, it should not appear on screen. In the other case, a user may tap an item whose file already exists while a stale entry for it is still pending. The open branch therefore removes the id as well. Otherwise the next completion broadcast, even one for a different item, would open that file a second time.

Timing matters too. The receiver is only registered between onResume and onPause. If I kept pending entries across a pause, a download that finished while the user was away would stay pending. Its file would then open out of nowhere on the next unrelated completion. Clearing the map in onPause keeps the promise simple: a file opens by itself only while the user is still on this screen. Downloads that finish while away still show up through the existing notifyDataSetChanged in onResume. The user can tap those rows, and canHandle opens them directly.

The walk uses an Iterator so entries can be removed while iterating, which needs a java.util.Iterator import. I call openCompletedDownloads after the adapter null check in the complete branch, not inside it. Opening the file does not depend on the list having an adapter. The failure and progress branches stay as they are. A failed download leaves no file, so its entry just waits until the user retries, which replaces it, or until onPause clears it.

One edge case remains. If two requested downloads finish before either broadcast is handled, the first broadcast opens both files. I accept that, because both were explicitly asked for. canHandle keeps its return values, true when a download is queued and false otherwise, so the adapter's contract does not change. HomeScreen still builds the fragment with the no-argument constructor and needs nothing new.

A test should pin down four things. A completion broadcast opens a queued file exactly once. Cancelling through onStarted prevents any later open. Opening an existing file clears its pending entry. After onPause, a completion broadcast opens nothing.

@@ -35,6 +35,7 @@
 import in.selmetro.download_upload_manager.DownloadManager2;
 import in.vision.galaxyclasses.app.service.retrofit.ApiResponse;
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -69,9 +70,16 @@
 
     private final BroadcastReceiver downloadReceiver;
 
+    /**
+     * Files queued for download from canHandle, keyed by item id, that open as soon as a
+     * completion broadcast finds them on disk. Cleared in onPause.
+     */
+    private final Map<String, File> pendingOpens;
+
     public CurrentAffairsFragment() {
         
         this.viewCache = (Map<Integer, View>)new LinkedHashMap();
+        this.pendingOpens = (Map<String, File>)new LinkedHashMap();
         // Captured so the anonymous receiver below can reach the fragment's adapter and logger.
         final CurrentAffairsFragment this$0 = this;
 
@@ -140,6 +148,8 @@
                             if (adapter != null) {
                                 adapter.refreshItem(d);
                             }
+                            // Files the user asked for on this screen open as soon as they exist.
+                            this$0.openCompletedDownloads();
                         }
                         else if (Intrinsics.areEqual(action2, DownloadAction.ACTION_DOWNLOAD_FAILED.getAction())) {
                             final CurrentAffairsAdapter adapter = this$0.getAdapter();
@@ -210,6 +220,21 @@
     }
 
     /**
+     * Opens every pending file that is now on disk and forgets it, so each one opens only once.
+     * Files still missing stay pending for a later completion broadcast.
+     */
+    private final void openCompletedDownloads() {
+        final Iterator<Map.Entry<String, File>> iterator = this.pendingOpens.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final File file = iterator.next().getValue();
+            if (file.exists()) {
+                iterator.remove();
+                this.getFileStorage().openFile(file);
+            }
+        }
+    }
+
+    /**
      * Handles each result pair (data, response). If the response status is true and data is
      * present, it fills the list and returns early. Otherwise it shows the response's status and
      * message, or false and an empty message when there is no result. For example, status true
@@ -290,6 +315,8 @@
                         .setKey((s3Info != null ? s3Info.getFolder() : null) + "/" + data.getFileName())
                         .setFileType(extension).setCustomId(String.valueOf(data.getId()))
                         .setProtection(ProtectionMode.NONE).build());
+                // Remembered so the file opens by itself once its download completes.
+                this.pendingOpens.put(String.valueOf(data.getId()), downloadFile);
                 return true;
             } catch (DownloadException e) {
                 // When queuing fails, the error is logged and its user message is shown if there
@@ -305,6 +332,8 @@
         }
         // The file already exists, so it is opened, and false is returned because no download was
         // started.
+        // Opened now, so a later completion broadcast must not open it again.
+        this.pendingOpens.remove(String.valueOf(data.getId()));
         this.getFileStorage().openFile(downloadFile);
         return false;
     }
@@ -314,11 +343,15 @@
         super.onPause();
         // Stops download broadcasts while paused; onResume registers the receiver again.
         DownloadManager2.INSTANCE.unregisterReceiver(this.downloadReceiver);
+        // Downloads that finish while the user is away are not opened on return.
+        this.pendingOpens.clear();
     }
 
     @Override
     public void onStarted(McqCurrentAffair data) {
         Intrinsics.checkNotNullParameter(data, "data");
+        // A cancelled download must not open later, even if the cancel fails.
+        this.pendingOpens.remove(String.valueOf(data.getId()));
 
         try {
             // Cancels the download queued under the item id, which canHandle set as the custom id.
